When a map file has a mistake, loading it fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the map nor the entry at fault. Examples are an npc entry with too few fields, a typo in a number, a tile digit with no image, a misspelled keyword, or no tile rows at all. Some mistakes only show later, as a crash while painting, and a failed load leaves the level half replaced. Walking off the edge of a map crashes too. Map errors should be reported at load time with the map and row named, the current map should be kept when a load fails, and the map edge should simply block the hero.

Today loadMap reads the table and handles each row by looking at row[0]. A "start" row reads row[1] and row[2], an "npc" row reads row[1] to row[4], and an "event" row goes to readTrigger, which reads row[1] to row[8]. Every other row is taken as a row of tile digits. None of these branches checks how many fields the row has, and every number goes straight through Integer.parseInt. Take an npc row written as "npc,3,2,5" with the direction forgotten. Its row[4] does not exist, so the load stops with an ArrayIndexOutOfBoundsException carrying only the index. A row "npc,3,2,x,1" stops with a NumberFormatException for "x". Neither message says which map or which row, and a map writer has to search the file by hand.

Tile rows are worse, because nothing checks them at load time. tileAt subtracts '0' from the character. A digit from 6 to 9, or a letter, gives a number past the six entries of tileImages. isFree treats such a tile as a wall because it is at least WALL, so the trouble only appears in paint, as an ArrayIndexOutOfBoundsException on tileImages. A misspelled keyword such as "Npc,1,2,3,0" falls into the tile branch too. It becomes a tile row of the letters "Npc", and it crashes the first paint instead of the load. A file with no tile rows at all loads without complaint, and then paint fails on rows[0].

The load also changes state before it knows the map is good. mapName, npcs and triggers are replaced at the top of loadMap, and the hero is moved as soon as the "start" row is met. So an exception halfway through leaves the new map's name with a partial set of people and events, and possibly the old map's rows. If a door script's load fails, the game is left in a state that belongs to neither map.

The last gap is isFree. It computes the target tile from the hero's position plus Npc.DX or Npc.DY and calls tileAt at once. At the left or top edge that is probably tile -1. At the right or bottom edge it is one past the last column or row. rows[-1] or charAt past the end throws, so a map whose border is not walled all round crashes as soon as the hero walks into the border.

My plan for the parsing is two small static helpers that every branch uses. One checks that a row has at least the fields its keyword needs: 3 for start, 5 for npc, 9 for event. The other parses one field and turns a NumberFormatException into an IllegalArgumentException. Both build their message from a third helper that gives "Map <name>, row <n>: ", where n is the table index plus one. With these, "npc,3,2,5" in village at table index 6 gives "Map village, row 7: npc needs 5 fields, has 4". "npc,3,2,x,1" gives "Map village, row 7: field 3 of npc is not a number: x". The event check stays a minimum rather than an exact count, because readTrigger rejoins row[9] onwards into the script, whose commas were split off as fields.

I choose IllegalArgumentException over a checked exception or a status return. loadMap is public and called from elsewhere, probably from scripts and the new-game path. A checked exception would force every caller to change, and today's failures are unchecked too, so callers see the same kind of failure, only with a useful message. It is also available on CLDC.

I check each tile row as it is read, so the report can use the same table row number. A character whose value minus '0' falls outside 0 to tileImages.length - 1 fails with its column, for example "Map field, row 12: unknown tile 'N' in column 1" for a misspelled keyword. After the loop, a map without tile rows fails with "Map <name> has no tile rows". I also check the npc direction against Npc.DX.length. A direction outside that range would otherwise probably fail much later, wherever the direction indexes DX or DY. I do not require all tile rows to be equally wide. Shorter rows work today, since paint draws each row to its own length, and I do not want to reject maps that work. Instead the edge check in isFree uses the length of the row in question.

To keep the current map when a load fails, loadMap builds the people and events into local vectors and only remembers the start position while reading. mapName, npcs, triggers, rows and the hero's position are assigned together at the end, after every check has passed. readTrigger resolves the owner of an event through findNpc. findNpc must therefore look in the vector being built rather than this.npcs, so both take that vector as a parameter. Both are private, and readTrigger also receives the map name and row index so its fields go through the same parsing. The rule that events come after the people they belong to still holds, and an owner id that matches nobody still falls back to the hero. The hero is still created and the tile images still loaded before parsing, because tile checking needs tileImages.length. That is harmless when a load fails.

For the edges, isFree first returns false when tileY lies outside 0 to rows.length - 1 or tileX outside 0 to the row's length - 1. The hero then just turns to face the border and stays put, the same as facing a wall. update already relies on isFree for each step, and the hero only moves when it returns true, so nothing else needs to change there. I update the comment on isFree to mention the bound.

Some things stay the same for callers. mapName, hero, triggers and the tileSize field keep their names and meanings. Good maps load exactly as before: each field parses to the same number, the hero is placed at the start tile times tileSize, and event scripts are rejoined the same way. A map without a start row still leaves the hero where he was. The only visible difference for a valid map is a step off the edge, which is blocked now instead of crashing. A blank line has to be checked. If readTable hands it over as a row with an empty first field, it passes the tile check as an empty row, which paint already tolerates.

Tests should load a small map for each fault and check the message. The faults are a short npc row, a non-number in an event, a tile '7', a misspelled keyword and a table with no tile rows. After each failed load, mapName and the hero's position should still be those of the map loaded before it. Another test should put the hero on tile 0,0 of an unwalled map, press left or up, and check that the position is unchanged and nothing is thrown.

@@ -40,7 +40,9 @@
 
   /**
    * Reads the map "/name.txt": rows of tile digits, the hero's first tile ("start"), the people
-   * ("npc") and the events ("event", after the people they belong to).
+   * ("npc") and the events ("event", after the people they belong to). A row with too few
+   * fields, a field that is no number, a tile without an image or a map without tile rows fails
+   * with an IllegalArgumentException naming the map and the row; the map shown so far stays.
    */
   public void loadMap(String name)
   {
@@ -54,39 +56,59 @@
         this.tileImages[i] = ImageUtil.loadImage("/tile" + i + ".png");
       }
     }
-    this.mapName = name;
-    this.npcs = new Vector();
-    this.triggers = new Vector();
+    Vector npcs = new Vector();
+    Vector triggers = new Vector();
     Vector tileRows = new Vector();
+    boolean hasStart = false;
+    int startX = 0, startY = 0;
     for (int i = 0; i < table.length; i++) {
       String[] row = table[i];
       if (row[0].equals("start")) {
-        this.hero.setPosition(Integer.parseInt(row[1]) * tileSize, Integer.parseInt(row[2]) * tileSize);
+        requireFields(row, 3, name, i);
+        startX = parseField(row, 1, name, i);
+        startY = parseField(row, 2, name, i);
+        hasStart = true;
       } else if (row[0].equals("npc")) {
-        Npc npc = new Npc(Integer.parseInt(row[1]));
-        npc.setPosition(Integer.parseInt(row[2]) * tileSize, Integer.parseInt(row[3]) * tileSize);
-        npc.setDirection(Integer.parseInt(row[4]));
-        this.npcs.addElement(npc);
+        requireFields(row, 5, name, i);
+        Npc npc = new Npc(parseField(row, 1, name, i));
+        npc.setPosition(parseField(row, 2, name, i) * tileSize, parseField(row, 3, name, i) * tileSize);
+        int direction = parseField(row, 4, name, i);
+        if (direction < 0 || direction >= Npc.DX.length) {
+          throw new IllegalArgumentException(where(name, i) + "npc direction " + direction + " is not 0 to " + (Npc.DX.length - 1));
+        }
+        npc.setDirection(direction);
+        npcs.addElement(npc);
       } else if (row[0].equals("event")) {
-        this.triggers.addElement(readTrigger(row));
+        requireFields(row, 9, name, i);
+        triggers.addElement(readTrigger(row, npcs, name, i));
       } else {
+        checkTileRow(row[0], name, i);
         tileRows.addElement(row[0]);
       }
     }
+    if (tileRows.size() == 0) {
+      throw new IllegalArgumentException("Map " + name + " has no tile rows");
+    }
+    if (hasStart) {
+      this.hero.setPosition(startX * tileSize, startY * tileSize);
+    }
+    this.mapName = name;
+    this.npcs = npcs;
+    this.triggers = triggers;
     this.rows = new String[tileRows.size()];
     tileRows.copyInto(this.rows);
   }
 
   /** event,type,owner id (0 the hero),tile x,tile y,tiles wide,tiles high,once (1),script */
-  private ScriptTrigger readTrigger(String[] row)
-  {
-    ScriptTrigger trigger = new ScriptTrigger(false, findNpc(Integer.parseInt(row[2])));
-    trigger.triggerType = Integer.parseInt(row[1]);
+  private ScriptTrigger readTrigger(String[] row, Vector npcs, String name, int line)
+  {
+    ScriptTrigger trigger = new ScriptTrigger(false, findNpc(npcs, parseField(row, 2, name, line)));
+    trigger.triggerType = parseField(row, 1, name, line);
     trigger.area = new Area();
-    trigger.area.x = Integer.parseInt(row[3]) * tileSize;
-    trigger.area.y = Integer.parseInt(row[4]) * tileSize;
-    trigger.area.width = Integer.parseInt(row[5]) * tileSize;
-    trigger.area.height = Integer.parseInt(row[6]) * tileSize;
+    trigger.area.x = parseField(row, 3, name, line) * tileSize;
+    trigger.area.y = parseField(row, 4, name, line) * tileSize;
+    trigger.area.width = parseField(row, 5, name, line) * tileSize;
+    trigger.area.height = parseField(row, 6, name, line) * tileSize;
     trigger.once = row[7].equals("1");
     // The script's own commas were split off as fields too.
     StringBuffer script = new StringBuffer(row[8]);
@@ -97,10 +119,10 @@
     return trigger;
   }
 
-  private Npc findNpc(int id)
-  {
-    for (int i = 0; i < this.npcs.size(); i++) {
-      Npc npc = (Npc) this.npcs.elementAt(i);
+  private Npc findNpc(Vector npcs, int id)
+  {
+    for (int i = 0; i < npcs.size(); i++) {
+      Npc npc = (Npc) npcs.elementAt(i);
       if (npc.id == id) {
         return npc;
       }
@@ -108,14 +130,52 @@
     return this.hero;
   }
 
+  /** The start of a map error message: the map and the row, counted from 1. */
+  private static String where(String name, int line)
+  {
+    return "Map " + name + ", row " + (line + 1) + ": ";
+  }
+
+  /** Fails unless the row holds at least count fields, the keyword included. */
+  private static void requireFields(String[] row, int count, String name, int line)
+  {
+    if (row.length < count) {
+      throw new IllegalArgumentException(where(name, line) + row[0] + " needs " + count + " fields, has " + row.length);
+    }
+  }
+
+  /** The field as a number; fails naming the map, row and field if it is none. */
+  private static int parseField(String[] row, int index, String name, int line)
+  {
+    try {
+      return Integer.parseInt(row[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(where(name, line) + "field " + index + " of " + row[0] + " is not a number: " + row[index]);
+    }
+  }
+
+  /** Fails unless every character of the tile row stands for a tile there is an image of. */
+  private void checkTileRow(String tiles, String name, int line)
+  {
+    for (int x = 0; x < tiles.length(); x++) {
+      int tile = tiles.charAt(x) - '0';
+      if (tile < 0 || tile >= this.tileImages.length) {
+        throw new IllegalArgumentException(where(name, line) + "unknown tile '" + tiles.charAt(x) + "' in column " + (x + 1));
+      }
+    }
+  }
+
   private int tileAt(int tileX, int tileY)
   {
     return this.rows[tileY].charAt(tileX) - '0';
   }
 
-  /** Whether the hero may step on this tile: no wall and nobody visible stands there. */
+  /** Whether the hero may step on this tile: inside the map, no wall and nobody visible there. */
   private boolean isFree(int tileX, int tileY)
   {
+    if (tileY < 0 || tileY >= this.rows.length || tileX < 0 || tileX >= this.rows[tileY].length()) {
+      return false;
+    }
     if (tileAt(tileX, tileY) >= WALL) {
       return false;
     }
